When this screen is opened for a vehicle whose position is unknown, it behaves as if the vehicle sat at latitude 0, longitude 0. If the intent has no coordinates, or both are 0.0, the car marker is drawn in the open ocean and the camera flies there at street zoom. The "go to vehicle" button does the same. That is misleading for tracking, and the user also loses sight of their own position. A vehicle with no usable position should get no marker. The user should be told there is no position, and the map should settle on the device's own location once it is known.

Today onCreate rebuilds the vehicle from intent extras, and the coordinates are read with getDoubleExtra("lat", 0.0) and getDoubleExtra("lng", 0.0). The comment above that block already admits the result: a missing position puts the marker and the camera at latitude 0, longitude 0. Nothing later checks for this. showMarker always adds the marker at new LatLng(car.getLat(), car.getLng()), selects it and animates the camera there at zoom 17. The vehicle button's click handler animates to the same point. So a vehicle that has never reported a fix gets a marker in the Gulf of Guinea, and the first thing the user sees is open water at street zoom.

This is a logic bug and not just cosmetics. The marker comes with an info window that shows the vehicle's name and speed as if they belonged to a real place. The screen is opened from the main list and also from a push notification. A notification intent probably does not always carry coordinates, and that still has to be checked. Even so, the defaulting in onCreate makes the failure possible for any caller that leaves the extras out.

The fix needs one fact in the activity: whether the vehicle's coordinates can be shown. I will compute it once in onCreate, right after the car is filled in, and keep it in a boolean field, hasVehiclePosition. Both showMarker and the vehicle button then read that field instead of repeating the test.

Deciding what counts as "no position" takes care. A missing extra is the clear case, so I check getIntent().hasExtra("lat") and hasExtra("lng"). A caller might also send 0.0 on purpose to mean "unknown", so I treat both coordinates being exactly 0.0 as unusable too. I deliberately do not reject a latitude of 0 on its own. A real vehicle on the equator can report latitude 0.0 with a non-zero longitude, and testing only the latitude would hide genuine fixes. Both values being exactly 0.0 at once does not come from a real tracker, since that spot is in the ocean.

I considered letting the defaults stay and testing for (0, 0) at each place the coordinates are used. That would spread the same rule over the marker, the camera move in showMarker and the button handler. It would also drop the hasExtra distinction. Another idea was to turn the coordinates into nullable values on the model. But Vehiculo belongs to the rest of the program and its setters take plain doubles, so the flag stays local to this activity and touches nothing elsewhere.

When there is no usable position, showMarker returns early without adding a marker or moving the camera. It also tells the user through a long Toast. The activity already has something for "center on the device once a fix exists": runnableCam checks currentLocation and reposts itself every 500 ms until it is non-null, yet nothing ever posts it. For the no-position case it is exactly what is wanted. showMarker posts it on the handler, after first calling removeCallbacks so it can never run twice in parallel. setCameraPosition inside it uses mapboxMap, which is set by then because showMarker only runs from the style-loaded callback.

The vehicle button gets the same guard. Without a position it shows the same message and returns, and it only animates when there is a position. The mapboxMap null check stays as it is for the normal case. The message lives in a small helper, showNoVehiclePosition, so the two places cannot drift apart. The screen otherwise shows plain Spanish text built inline, and the only resource string it shows is for the permission error. Adding a resource would mean touching files outside this activity, so the text is a literal here. It could be moved to strings later.

Because runnableCam can now really be pending, it must not outlive the activity. onDestroy already unregisters the location callback. After that I add handler.removeCallbacks(runnableCam), so a pending recentering never runs against a destroyed MapView. I leave onStop alone. If the activity is stopped before the first fix, the loop only reads a field and reposts, and it resumes its purpose when a fix comes in. Cancelling there would mean restarting it in onStart, which adds state for little gain.

The comments also need fixing. The block comment in onCreate must stop saying the marker lands at 0, 0 and should point at the new flag instead. The vehicle button comment should mention the fallback message. runnableCam's Javadoc should say who starts it and who cancels it. The new field gets a short Javadoc matching the others in the class.

Here are two examples. First, take an intent with no "lat" or "lng" extras. Today car.getLat() and car.getLng() are both 0.0, a marker is added at LatLng(0.0, 0.0) with its info window open, and the camera animates there at zoom 17. Tapping the vehicle button flies back to that point. Afterwards hasVehiclePosition is false, no marker is added, and the user gets the message. When the first fix reaches updateCurrentLocation, runnableCam's next run calls setCameraPosition on the device's point at zoom 17, and the vehicle button only repeats the message. Second, take an intent with lat 0.0 and lng -78.4. The lng extra is present and not zero, so hasVehiclePosition is true and the marker and camera behave exactly as today.

The permission path keeps working. When permission is missing, showMarker is not called from the first style callback at all. It only runs after onPermissionResult re-enters onMapReady with permission granted, so the early return and the runnable post happen once there too. The info window adapter is still installed. Without a marker it is simply never asked for a view. Callers pass the same extras as before and get the same screen whenever a position is present.

A test should launch the activity without coordinate extras and check three things: no marker is on the map, the camera ends up on a faked device location, and the vehicle button does not move the camera. A second case should pass 0.0 for both coordinates and expect the same result. A third should pass a latitude of 0.0 with a non-zero longitude and expect the marker at that point, selected, with the camera on it. Destroying the activity before any fix should leave nothing pending on the handler.

@@ -104,6 +104,12 @@
     private String host;
     private Handler handler = new Handler();
     private Vehiculo car;
+    /**
+     * False when the intent carries no usable vehicle position, either because a coordinate extra
+     * is missing or because both coordinates are exactly 0.0; the marker and the vehicle button
+     * skip the vehicle then.
+     */
+    private boolean hasVehiclePosition = false;
     private UNOMAS unomas;
     SessionManager session;                 // Session Manager Class
     /**
@@ -143,8 +149,8 @@
         mapView.getMapAsync(this);
 
         // The vehicle is rebuilt entirely from intent extras; missing coordinates and speed
-        // default to 0.0, so a missing position puts the marker and camera at latitude 0,
-        // longitude 0.
+        // default to 0.0, and hasVehiclePosition below records whether the coordinates can be
+        // shown at all.
         car = new Vehiculo();
         car.setId(getIntent().getStringExtra("id"));
         car.setUserId(getIntent().getStringExtra("user_id"));
@@ -160,6 +166,10 @@
         car.setSpeed(getIntent().getDoubleExtra("speed", 0.0));
         car.setEstado(getIntent().getStringExtra("estado"));
         car.setTrackedAt(getIntent().getStringExtra("created"));
+        // Both coordinates exactly 0.0 is what the defaults produce and not a real fix; a latitude
+        // of 0 alone stays valid, since a vehicle on the equator reports it.
+        hasVehiclePosition = getIntent().hasExtra("lat") && getIntent().hasExtra("lng")
+                && !(car.getLat() == 0.0 && car.getLng() == 0.0);
 
         // Recenters on the device only when both the map and a device fix exist; a tap before the
         // first fix does nothing.
@@ -173,9 +183,13 @@
         });
 
         // Recenters on the vehicle's position taken from the extras, at the same zoom 17 used
-        // elsewhere.
+        // elsewhere; without a usable position it only tells the user there is none.
         FloatingActionButton vehicle = findViewById(R.id.vehicle);
         vehicle.setOnClickListener(v -> {
+            if (!hasVehiclePosition) {
+                showNoVehiclePosition();
+                return;
+            }
             if (mapboxMap != null) {
                 mapboxMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(new LatLng(car.getLat(), car.getLng()),
@@ -259,7 +273,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showNoVehiclePosition() {
+        Toast.makeText(this, "El vehículo aún no tiene una ubicación registrada", Toast.LENGTH_LONG).show();
+    }
+
     private void showMarker() {
+        // Without a usable position there is nothing to mark; the camera follows the device
+        // instead, as soon as its first fix arrives.
+        if (!hasVehiclePosition) {
+            showNoVehiclePosition();
+            handler.removeCallbacks(runnableCam);
+            handler.post(runnableCam);
+            return;
+        }
         Icon iconMarker = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.marker_car);
         // The title holds the vehicle id and the snippet a fixed tag; the info window ignores both
         // and reads the car field directly.
@@ -486,11 +512,13 @@
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(callback);
         }
+        // A pending recentering on the device must not run against a destroyed map.
+        handler.removeCallbacks(runnableCam);
     }
 	
 	/**
 	 * Centers the camera on the device once a fix exists; until then it reposts itself every 500
-	 * ms.
+	 * ms. showMarker starts it when the vehicle has no usable position, and onDestroy cancels it.
 	 */
 	private Runnable runnableCam = new Runnable() {
         @Override
